The Treatment Plan Transactions panel shows every action button it has permission for, all the time, whether or not the selected row can take that action. Users can click Submit on a letter that has already been submitted, Finalize on a Pending CDC, Hold or Add Comment on a correction, or any button with nothing selected. Each time they only find out afterwards, from an error dialog. The buttons should reflect the selected row instead. An action should be clickable only when its own type and status rules allow it for that row, and should update as the selection or the row statuses change.

The panel builds its buttons once in the constructor. Each is a `JButton` wrapped around an anonymous `AbstractAction`, and each optional one is added only if the session holds the matching permission. Nothing changes their state after that. Every action method does its own checks when it runs. It calls `hasExtras()`, reads `_table.getSelectedRow()`, and then compares the type and status of that row. If the row does not qualify, it shows an error such as "Action not supported for LOC." or "Cannot finalize Pending CDC.".

The rules are already fully written out in the action methods, so the panel knows exactly which rows each action accepts. It just never tells the user in advance. A session with every permission always sees six or seven live buttons, and most of them are invalid for most rows.

Take a LOC row whose status is "Submitted". Today Submit is enabled. Clicking it goes through `submit()`, reaches the final else branch, and shows "Action not supported for LOC.". Take a CORRECTION row. Print, Submit, Finalize, Hold and Add Comment are all clickable, and every one of them ends in an error dialog. For a Pending CDC with a non-system session, Finalize is clickable but only answers "Cannot finalize Pending CDC.".

I want each action to know whether the selected row qualifies, and to enable or disable itself to match. To do that I need handles on the actions, so they become fields (`_actView`, `_actPrint`, `_actSubmit`, `_actFinal`, `_actHold`, `_actComment`) rather than anonymous arguments to the `JButton` constructors. The permission checks around them stay as they are. An action whose button is never created stays null, and a small `setActionEnabled` helper skips nulls, so the permission model is untouched. LOC History is about the whole chart, not a row, so it keeps its current fixed behaviour.

One `updateActions()` method computes all states from the current selection. A `ListSelectionListener` on the table's selection model calls it when the selection settles. A `TableModelListener` on `_tableModel` calls it after data changes, and the constructor calls it once at the end, so the panel opens with nothing selected and only LOC History live. The model listener matters because the actions change statuses in place and then call `fireTableDataChanged()`. Sorting and `revert()` probably also go through model events, since `setList` replaces the backing list. Without that listener the enabled states could go stale after a successful Hold or Submit. A JTable usually clears its selection on a full data change, which would trigger the selection listener anyway. Listening to both sources costs nothing and does not depend on that detail.

For the conditions, I could have pulled the rules out of the action methods and called the shared helpers from both places. That would remove duplication, but it would also change the order in which the methods read column values versus list objects, and I want the actions to behave exactly as they do now. So the new predicates copy each method's own sources.

`canSubmit` reads the type from column 3 and the status from column 5, as `submit()` does. It accepts a CDC in Draft, CDCUW or Hold, and a LOT, LOC or PATerm in Draft or DMHRejected. `canFinalize` reads the type from column 3 and the status from the list object, as `makeFinal()` does. It rejects a Pending CDC unless `_session.isSystem()` is true, rejects an Incoming letter or termination, and accepts every other CDC, LOT, LOC or PATerm status, including Final, because the method lets those through. Hold and Add Comment only check that column 3 is "CDC". Print compares `getType()` with `PAExtra.Type.CDC`, because `print()` uses the enum rather than the column string. View only needs a selected row.

The predicates use literal-first comparisons such as `"Draft".equals(status)`, so a null cell simply means "not allowed" instead of throwing inside a listener. A listener exception would be worse than a disabled button, because it fires during ordinary selection changes.

The existing checks inside the action methods remain. The double-click and middle-button handler still calls `view()` directly, and the methods are still the last guard if a status changes between enabling and clicking. Their messages and comments stay accurate as descriptions of what the methods do, so none of them needs rewording.

Selection needs one edge case handled. `hasExtras()` shows an error dialog, so it must not be called from `updateActions()`, which runs on every selection change. I add a quiet `selectedRow()` that returns -1 when nothing is selected or when the index is not below the list size. The size check covers a selection event arriving while the model is mid-change, for example just after `setList` has swapped in a shorter list. The actions themselves still use `getSelectedRow()` directly, and the enabling logic uses the same index convention, so the two cannot disagree about which row is meant.

With the new code, selecting that Submitted LOC leaves Submit disabled and Finalize enabled, since the status is not Incoming. View stays enabled, and Print, Hold and Add Comment are disabled because the type is not CDC. Selecting a Draft CDC enables View, Print, Submit, Finalize, Hold and Add Comment. After a successful Hold, the row shows "Hold". Once the model event and any selection reset have run, the buttons reflect whatever is still selected. If the row stays selected, Submit stays enabled, since a held CDC can be resubmitted.

No caller-visible API changes. `hasChanges()`, `revert()` and `apply()` are untouched. `PriorAuthEditor` still constructs the panel with the same three arguments and calls those three methods, and the listeners only read state. `makeNew` appends a row and fires an insert event, which now also refreshes the button states. That is harmless because it does not change the selection.

The new imports are the four listener and event types from `javax.swing.event`. They are standard library, and they sit after the existing `javax.swing.border` import to keep the alphabetical order.

A test should cover a few points. With an empty table, every row action is disabled. For each type and status pair the actions accept, the right buttons are enabled. A Pending CDC keeps Finalize disabled for a non-system session but enables it for a system session. After a successful action that changes a status, the states are recomputed. Sessions without a permission must not hit a null action when the listeners fire, and building the panel with a limited permission set and changing the selection exercises that path.

@@ -44,6 +44,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -64,6 +68,16 @@
 	 * and revert, and apply overwrites its contents in place.
 	 */
 	private List<PAExtra> _origExtras;
+	/**
+	 * Actions behind the row buttons. Each is null when its button was not created because the
+	 * session lacks the permission; otherwise it is enabled only while the selected row allows it.
+	 */
+	private AbstractAction _actView;
+	private AbstractAction _actPrint;
+	private AbstractAction _actSubmit;
+	private AbstractAction _actFinal;
+	private AbstractAction _actHold;
+	private AbstractAction _actComment;
 
 	public PAExtraEditor(Session session, MilanIO milanIO, Chart chart) {
 		super();
@@ -95,65 +109,71 @@
 		// button strip sits at row 2 and keeps its natural size.
 		add(new JScrollPane(_table), new GBC(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 		JPanel p = new JPanel(new GridBagLayout());
-		JButton btnView = new JButton(new AbstractAction("View") {
+		_actView = new AbstractAction("View") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				view();
 			}
-		});
+		};
+		JButton btnView = new JButton(_actView);
 		p.add(btnView, new GBC(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 
 		// Each optional button is added only if the session holds its permission. Without
 		// CHARTPAPRINT, for example, print() cannot be reached from this panel.
 		if(session.hasPerm(Session.Perm.CHARTPAPRINT)){
-			JButton btnPrint = new JButton(new AbstractAction("Print") {
+			_actPrint = new AbstractAction("Print") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					print();
 				}
-			});
+			};
+			JButton btnPrint = new JButton(_actPrint);
 			p.add(btnPrint, new GBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		
 		if(session.hasPerm(Session.Perm.CHARTPASUBMIT)){
-			JButton btnSubmit = new JButton(new AbstractAction("Submit") {
+			_actSubmit = new AbstractAction("Submit") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					submit();
 				}
-			});
+			};
+			JButton btnSubmit = new JButton(_actSubmit);
 			p.add(btnSubmit, new GBC(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		
 		if(session.hasPerm(Session.Perm.CHARTPAFINAL)){
-			JButton btnFinal = new JButton(new AbstractAction("Finalize") {
+			_actFinal = new AbstractAction("Finalize") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					makeFinal();
 				}
-			});
+			};
+			JButton btnFinal = new JButton(_actFinal);
 			// Buttons are ordered by gridx, not by the order they are added. Finalize uses gridx
 			// 6, so it appears after Hold (4) and LOC History (5).
 			p.add(btnFinal, new GBC(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		
 		if(session.hasPerm(Session.Perm.CHARTPAEDIT)){
-			JButton btnComment = new JButton(new AbstractAction("Add Comment") {
+			_actComment = new AbstractAction("Add Comment") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					addComment();
 				}
-			});
+			};
+			JButton btnComment = new JButton(_actComment);
 			p.add(btnComment, new GBC(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		
 		if(session.hasPerm(Session.Perm.CHARTPAFINAL)){
-			JButton btnHold = new JButton(new AbstractAction("Hold") {
+			_actHold = new AbstractAction("Hold") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					hold();
 				}
-			});
+			};
+			JButton btnHold = new JButton(_actHold);
 			p.add(btnHold, new GBC(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		
@@ -167,6 +187,22 @@
 		}
 		
 		add(p, new GBC(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstants.NO_INSETS));
+		
+		// Keep the row buttons in step with the selection and with status changes made by the
+		// actions, by sorting or by revert.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateActions();
+			}
+		});
+		_tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateActions();
+			}
+		});
+		updateActions();
 	}
 
 	
@@ -537,6 +573,75 @@
 	}
 	
 	/**
+	 * Enables each row action only when it can be carried out on the selected row. The checks
+	 * mirror the type and status rules of the actions themselves, which still report an error if
+	 * they are reached some other way.
+	 */
+	private void updateActions() {
+		int i = selectedRow();
+		setActionEnabled(_actView, i >= 0);
+		setActionEnabled(_actPrint, i >= 0 && canPrint(i));
+		setActionEnabled(_actSubmit, i >= 0 && canSubmit(i));
+		setActionEnabled(_actFinal, i >= 0 && canFinalize(i));
+		setActionEnabled(_actHold, i >= 0 && isCDC(i));
+		setActionEnabled(_actComment, i >= 0 && isCDC(i));
+	}
+	
+	private static void setActionEnabled(AbstractAction action, boolean enabled) {
+		if (action != null) action.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return the selected row, or -1 if nothing valid is selected. Unlike hasExtras this shows
+	 * no message.
+	 */
+	private int selectedRow() {
+		int i = _table.getSelectedRow();
+		if (i < 0 || i >= _tableModel.getList().size()) return -1;
+		return i;
+	}
+	
+	private String typeAt(int i) {
+		return (String) _tableModel.getValueAt(i, 3);
+	}
+	
+	private boolean isCDC(int i) {
+		return "CDC".equals(typeAt(i));
+	}
+	
+	private boolean isLetterOrTerm(String type) {
+		return "LOT".equals(type) || "LOC".equals(type) || "PATerm".equals(type);
+	}
+	
+	private boolean canPrint(int i) {
+		return _tableModel.getList().get(i).getType() == PAExtra.Type.CDC;
+	}
+	
+	private boolean canSubmit(int i) {
+		String type = typeAt(i);
+		String status = (String) _tableModel.getValueAt(i, 5);
+		if ("CDC".equals(type)) {
+			return "Draft".equals(status) || "CDCUW".equals(status) || "Hold".equals(status);
+		}
+		if (isLetterOrTerm(type)) {
+			return "Draft".equals(status) || "DMHRejected".equals(status);
+		}
+		return false;
+	}
+	
+	private boolean canFinalize(int i) {
+		String type = typeAt(i);
+		String status = _tableModel.getList().get(i).getStatus();
+		if ("CDC".equals(type)) {
+			return !("Pending".equals(status) && _session.isSystem() == false);
+		}
+		if (isLetterOrTerm(type)) {
+			return !"Incoming".equals(status);
+		}
+		return false;
+	}
+	
+	/**
 	 * Displays an error and returns false if there are no extras.
 	 * @return True if _tableModel is not empty.
 	 */
